The disable and hidden flags on designer components are nullable, so every caller that asks "is this component disabled?" or "is it hidden?" must null-check before unboxing or risk a NullPointerException. Components should answer these questions directly, treating an unset flag as "no".

Today the only way to read the disable and hidden state is `getIsDisable()` and `getIsHidden()`. Both return the wrapper `Boolean`, and the IS_DISABLE and IS_HIDDEN columns can hold null. A natural check such as `if (component.getIsDisable())` unboxes the value and throws a NullPointerException whenever the flag was never set. That is the normal case for a freshly placed component. So each caller has to repeat a `Boolean.TRUE.equals(...)` dance, or quietly depend on the flag having been filled in.

I want the component itself to answer the question with a primitive `boolean`. I'll add `disabled()` and `hidden()`, each returning `Boolean.TRUE.equals(...)` on its field, and place each one next to its getter and setter. I keep the existing `getIsDisable`/`getIsHidden` untouched, because they carry the tri-state that persistence and any form binding probably rely on. I avoid `isDisabled()`/`isHidden()` names on purpose. A primitive-returning `isXxx` method is a bean getter, so JSON or form serializers would likely start emitting an extra property. Plain `disabled()`/`hidden()` stays out of bean introspection. The fields are annotated directly, so JPA uses field access and ignores these methods either way.

I leave the editable flag alone. Its column and getter say "editable", but its comment says 是否只读, which means read-only. Any default I picked for null could mean the opposite of what a caller expects. Disabled and hidden have no such ambiguity: a flag nobody set means the component is neither disabled nor hidden.

For examples: with `isDisable` null, `getIsDisable()` gives null and unboxing it throws, while `disabled()` gives false. With `Boolean.FALSE` it gives false, and with `Boolean.TRUE` it gives true. `hidden()` behaves the same way over `isHidden`. A test should cover all three states for both methods. It should also confirm that the existing getters still return null when the flag is unset.

@@ -134,6 +134,13 @@
 		this.isDisable = isDisable;
 	}
 
+	/**
+	 * 是否禁用，未设置(null)时视为不禁用
+	 */
+	public boolean disabled() {
+		return Boolean.TRUE.equals(isDisable);
+	}
+
 	public Boolean getIsEditable() {
 		return isEditable;
 	}
@@ -156,6 +163,13 @@
 
 	public void setIsHidden(Boolean isHidden) {
 		this.isHidden = isHidden;
+	}
+
+	/**
+	 * 是否隐藏，未设置(null)时视为不隐藏
+	 */
+	public boolean hidden() {
+		return Boolean.TRUE.equals(isHidden);
 	}
 
 	public Long getVersion() {
